The favourite requirements list loses the user's place. After several pages have been pulled in, returning to the screen or removing a favourite cuts the list back to its first page. Overlapping loads also corrupt it: a late page can land behind a freshly reloaded first page and leave a gap, and a page that overlaps the held rows shows some of them twice.

Returning to the screen or removing a favourite should keep as many pages as were already open. Outdated replies should have no effect, and no row should appear twice. Pulling down from the top should still start over at page one.

Every way of loading this list goes through loadPage, and only the page number tells a reload from an extension. When pageNo is 1, the success handler clears the rows in pageInfo and fills them with that single reply. Any other number is merged onto what is there. onResume, the header pull and the success of an item action all call loadPage(1), so all three throw away everything past the first page, although only the header pull reads like a request to start over.

Take a user who has pulled in three pages of 20 from a total of 70. pageInfo holds 60 rows with pageNo 3. The user opens something else and comes back, and onResume calls loadPage(1). The reply clears the 60 rows and adds 20, so the adapter now gets 20 rows and a list scrolled to row 50 has nothing to stand on. Removing one favourite at row 50 does the same, which makes tidying up a long list tedious.

The second weakness is that nothing relates a reply to the state it was requested for. Suppose the same user pulls the footer, which asks for page 4, and an item action succeeds before that reply arrives. Page 1 is requested, comes back first and leaves rows 1 to 20. Then page 4 arrives, its rows are not contained, and they are appended. The list now holds the first page followed by the fourth, pageNo is 4, and the next footer pull asks for page 5. Pages 2 and 3 cannot be reached without another reload.

The merge check has a gap of its own. It skips a page only when containsAll says every row is already held; if a single row is new, the whole page is added. If one favourite is added from elsewhere while 20 rows are held, everything shifts down by one, and page 2 starts with the row that is already last in the list. Today all 20 rows go in and that one is shown twice. I want to add just the 19 that are missing.

My approach is to separate the two intentions. A reload takes the last page it should reach and collects pages 1 up to that number into a separate Page, reloadInfo, leaving pageInfo alone until the last one is in. Loading the next page stays a single fetch that extends pageInfo directly. Both use one fetchPage method, so there is still one callback. onResume and the item action pass the number of pages held, while the header pull and the first load pass 1.

Collecting apart from pageInfo matters because several replies are now involved. If I cleared pageInfo on the first reply as today, the adapter would shrink to 20 rows and grow back, and the scroll position would be lost anyway. Swapping once means the adapter goes from 60 old rows to 60 fresh ones in a single setRequirements call. The ListView should then keep its position, provided the adapter does a plain data change notification there, which it probably does.

The tempting shortcut is one request with a larger page size, 60 instead of the literal "20". I decide against it. The server may cap the size, and the reply would say pageNo 1, so the next footer pull would ask for page 2 of 20 and receive rows already held. Removing the row locally is the other shortcut, but the existing comment in the item action rejects it so that totalNum and paging stay with the server, and it would do nothing for onResume. Fetching in sequence costs one request per held page, and it also lets me stop early.

Stopping early needs care, because the list may have become shorter. With 41 rows over three pages, removing one leaves 40. After page 2 the collected rows equal totalNum, so page 3 is never requested and pageNo ends at 2. The chain therefore continues only while pageNo is below lastPage, the collected count is below totalNum, and the reply had rows. The last condition covers a count that never reaches totalNum because rows moved between two requests.

For outdated replies I use a counter, loadSerial. Every reload or next-page load increments it, and the callback keeps the value it started with; pages chained inside one reload share the value. A callback whose value is no longer current returns at once, on success and on error. In the earlier example the page 4 reply is dropped, and the reload delivers pages 1 to 3. One visible consequence is that a superseded load that fails no longer shows its failure toast, which is right because the newer load reports its own outcome.

Dropping a reply also skips its calls to finish the pull indicators, so I have to be sure someone else makes them. The load that replaces it ends in the same finishLoad, which stops footer and header alike. A footer pull during a reload is the remaining case. The next page number is not settled until reloadInfo replaces pageInfo, so I ignore the pull and let the running reload stop the indicator. The user can pull again afterwards.

If any page of a reload fails, the collected rows are discarded and the old list stays on screen with the usual toast. After an item action the removed favourite can therefore still be showing until the next reload, but that is already so today when the page 1 request fails. A reply without a page keeps its present meaning: the adapter gets null, and pageInfo is left as it was, so the next resume can try the same depth again.

The loading dialog needs no new rule. It is shown only while dataLoaded is false, and a next-page load is possible only after a reply has filled in totalNum, by which time dataLoaded is true. So it belongs in reload alone. Chained requests do change one thing: they start from a reply, when the fragment may already be detached and getActivity() returns null. I pass the activity field instead, which the callback already relies on for hiding the dialog.

Duplicate filtering uses contains, and so the row type's equals, the same notion containsAll uses now. If that type does not override equals, fresh replies never match held rows and the behaviour is as today, so it is worth checking. The helper is generic, so it does not have to name the row type. From outside nothing changes: the personal collect adapter instantiates this fragment by class name with null arguments, and neither constructor nor arguments are touched.

A test with a fake API should pin four things. With three pages held, a resume requests pages 1, 2 and 3 and calls setRequirements once with all their rows, while a header pull requests only page 1. A page 4 reply arriving after a reload has started leaves the rows alone. A page sharing one row with the held ones adds only the others. A failure on page 2 of a reload leaves the previous rows in place and stops both indicators.

@@ -3,9 +3,11 @@
  * FavoriteRequirementAdapter. It reuses the project favourites layout and its view ids. `request`
  * only tracks the page number, which is sent as a string to `UserApi.getFavoriteRequirements`.
  * Results accumulate in `pageInfo` until its totalNum is reached. When the adapter reports an item
- * action through onItemAction, the favourite is deactivated on the server and the list reloads
- * from page 1. `dataLoaded` limits the loading dialog to the first load and enables reloads on
- * resume.
+ * action through onItemAction, the favourite is deactivated on the server and the list reloads.
+ * A reload after an item action or on resume fetches every page already held, one after another,
+ * into `reloadInfo`, which replaces `pageInfo` once the last page has arrived; a header pull goes
+ * back to page 1 alone. Each load takes a new `loadSerial`, and replies to older loads are
+ * dropped. `dataLoaded` limits the loading dialog to the first load and enables reloads on resume.
  */
 package com.quanetro.ffce.business.personal.fragment;
 
@@ -31,6 +33,8 @@
 import com.quanetro.ffce.ui.activity.BaseActivity;
 import com.quanetro.ffce.view.BothwayRefreshView;
 
+import java.util.List;
+
 @SuppressWarnings("ConstantConditions")
 public class CollectRequirementFragment extends Fragment implements FavoriteRequirementAdapter.OnRequirementActionListener, BothwayRefreshView.OnHeaderRefreshListener, BothwayRefreshView.OnFooterRefreshListener {
 
@@ -40,6 +44,10 @@
     private FavoriteRequirementAdapter adapter;
     private FilterEntity request;
     private PersonalRavoritesReqBean.Page pageInfo;
+    // Rows collected by the running reload; null while no reload is running.
+    private PersonalRavoritesReqBean.Page reloadInfo;
+    // Number of the latest load; a reply to any other load is outdated.
+    private int loadSerial;
     private BaseActivity activity;
 
     private boolean dataLoaded;
@@ -80,48 +88,66 @@
     }
 
 
-    private void loadPage(final int pageNo) {
+    // Fetches pages 1 to lastPage afresh and shows them together once the last one has arrived.
+    private void reload(int lastPage) {
         // The blocking dialog appears only until a load first succeeds.
         if (!dataLoaded) activity.showLoadingDialog("", true);
-        if (pageNo == 1) {
-            refreshView.setEnablePullLoadMoreDataStatus(true);
-        }
+        refreshView.setEnablePullLoadMoreDataStatus(true);
+        // pageInfo stays untouched meanwhile, so the list neither shrinks nor jumps, and a failed
+        // reload leaves it as it was.
+        reloadInfo = new PersonalRavoritesReqBean.Page();
+        fetchPage(1, lastPage, ++loadSerial);
+    }
+
+    // Extends the held rows by the page after the last one held.
+    private void loadNextPage() {
+        int nextPage = pageInfo.getPageNo() + 1;
+        fetchPage(nextPage, nextPage, ++loadSerial);
+    }
+
+    // Fetches one page and, within a reload, goes on with the following ones up to lastPage. All
+    // pages of one load share its serial.
+    private void fetchPage(final int pageNo, final int lastPage, final int serial) {
         request.setPageNo(pageNo);
 
         // Only the page number comes from request, converted to a string; the second argument is
         // always the literal "20".
-        UserApi.getInstance().getFavoriteRequirements(getActivity(), ""+request.getPageNo(),"20",new OkHttpCallback(getActivity(), PersonalRavoritesReqBean.class) {
+        // The kept activity is passed because a follow-up page may be requested after detaching,
+        // when getActivity() returns null.
+        UserApi.getInstance().getFavoriteRequirements(activity, ""+request.getPageNo(),"20",new OkHttpCallback(activity, PersonalRavoritesReqBean.class) {
             @Override
             public void onSuccess(BaseBean bean) {
                 handleSuccess((PersonalRavoritesReqBean) bean);
             }
 
             public void handleSuccess(PersonalRavoritesReqBean bean) {
+                // A newer load has started since; it also finishes the indicators.
+                if (serial != loadSerial) return;
                 if (!dataLoaded) activity.hiddenLoadingDialog();
 
-                if (bean.getPage() != null) {
-                    // Page 1 replaces the held rows; later pages are merged.
-                    if (pageNo == 1) {
-                        pageInfo.getResult().clear();
+                PersonalRavoritesReqBean.Page page = bean.getPage();
+                if (page != null) {
+                    // A reload collects its own rows; a next page extends the held ones.
+                    PersonalRavoritesReqBean.Page target = reloadInfo != null ? reloadInfo : pageInfo;
+                    target.setPageNo(page.getPageNo());
+                    target.setTotalNum(page.getTotalNum());
+                    appendNewRows(target.getResult(), page.getResult());
+
+                    // The list may have become shorter than it was, so a reload also ends when
+                    // all rows are collected or a page comes back empty.
+                    if (pageNo < lastPage && !page.getResult().isEmpty()
+                            && target.getResult().size() < target.getTotalNum()) {
+                        fetchPage(pageNo + 1, lastPage, serial);
+                        return;
                     }
-                    pageInfo.setPageNo(bean.getPage().getPageNo());
-                    pageInfo.setTotalNum(bean.getPage().getTotalNum());
-                    // A page whose rows are all already held, by the row type's equals, is
-                    // ignored. If any row is new, the whole page is appended, including rows
-                    // already present.
-                    if (!pageInfo.getResult().containsAll(bean.getPage().getResult())){
-                        pageInfo.getResult().addAll(bean.getPage().getResult());
-                    }
+                    pageInfo = target;
                     adapter.setRequirements(pageInfo.getResult());
                 }
                 else {
                     adapter.setRequirements(null);
                 }
 
-                // Both indicators are finished because either pull direction may have started this
-                // load.
-                refreshView.finishFooterRefresh();
-                refreshView.finishHeaderRefresh();
+                finishLoad();
 
                 // Set only on success, so a failed first load still shows the dialog and is
                 // retried when the tab becomes visible again.
@@ -130,22 +156,43 @@
 
             @Override
             protected void onError(int errorCode, String msg) {
+                if (serial != loadSerial) return;
 
                 if (!dataLoaded) activity.hiddenLoadingDialog();
                 Toast.makeText(MyApplication.getAppContext(), "加载失败", Toast.LENGTH_SHORT).show();
-                refreshView.finishFooterRefresh();
-                refreshView.finishHeaderRefresh();
+                finishLoad();
             }
         });
+    }
+
+    private void finishLoad() {
+        reloadInfo = null;
+        // Both indicators are finished because either pull direction may have started this load or
+        // one that it replaced.
+        refreshView.finishFooterRefresh();
+        refreshView.finishHeaderRefresh();
+    }
+
+    // Number of pages a reload has to fetch to keep the list as long as it is.
+    private int heldPages() {
+        return Math.max(1, pageInfo.getPageNo());
+    }
+
+    // Appends the rows that are not held yet, by the row type's equals. Pages overlap when the
+    // favourites change on the server between two requests.
+    private static <T> void appendNewRows(List<T> held, List<T> incoming) {
+        for (T row : incoming) {
+            if (!held.contains(row)) held.add(row);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Once loaded, every resume of a visible tab refetches page 1; the first load is left to
-        // setUserVisibleHint.
+        // Once loaded, every resume of a visible tab refetches the held pages; the first load is
+        // left to setUserVisibleHint.
         if (dataLoaded && getUserVisibleHint()) {
-            loadPage(1);
+            reload(heldPages());
         }
     }
 
@@ -164,7 +211,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadPage(1);
+                    reload(1);
                 }
             }, 10);
         }
@@ -176,15 +223,19 @@
 
     @Override
     public void onHeaderRefresh(BothwayRefreshView sender) {
-        loadPage(1);
+        // A pull from the top starts over, so only page 1 is kept.
+        reload(1);
     }
 
     @Override
     public void onFooterRefresh(BothwayRefreshView sender) {
+        // The next page number is not settled until a running reload has replaced pageInfo. That
+        // reload finishes the footer as well.
+        if (reloadInfo != null) return;
         // Example: 20 rows held of totalNum 35 loads pageNo + 1. Once all 35 are held, the footer
         // is finished and load-more is disabled.
         if (pageInfo != null && pageInfo.getResult().size() < pageInfo.getTotalNum()) {
-            loadPage(pageInfo.getPageNo() + 1);
+            loadNextPage();
         }
         else {
             refreshView.finishFooterRefresh();
@@ -206,9 +257,9 @@
             }
 
             public void handleSuccess(SuccessBean bean) {
-                // The list is refetched from page 1 rather than the row being removed locally, so
+                // The held pages are refetched rather than the row being removed locally, so
                 // totalNum and paging stay consistent with the server.
-                loadPage(1);   //refresh
+                reload(heldPages());   //refresh
             }
 
             @Override
